The annotation drawer adapter fills bookmark, highlight and note rows through three copies of the same logic: reading object_id, looking up the spine map, building the "page"/"chapter" label with its fallback, and turning modifyDate into Today, Yesterday or a date. The copies have drifted apart. A note whose object_id is not numeric shows the bare prefix and a space, while a bookmark or highlight shows nothing. A reflowable highlight or note without a location leaves its location field visible but empty instead of hidden. All three tabs should resolve location and date by one rule.

Today getView runs a switch on readerAct.currentMenuOption, and each of the three cases repeats the same steps inline. Each one gets the JSONObject at the row position. It parses object_id into an int and falls back to 0 when parsing fails. It looks up readerAct.annotationsSpineHashMap under that number minus one. It builds a label from R.string.page or R.string.chapter, and when the map has no entry it parses object_id a second time to use the number minus one itself. Each case then repeats the same six-line modifyDate block that either shows an empty string or passes the value through AppUtil.getPresentableDateForReaderAnno and checkTodayDateOrNot.

Because the steps are copied, the copies no longer agree. In the bookmark and highlight cases the first parse sits in its own try that defaults to 0, and the map lookup happens outside that try. In the notes case chapterNumber2 starts as "", and both the parse and the lookup sit inside one try that catches Exception. So when a note's object_id is present but not numeric, the lookup never runs, chapterNumber2 stays "" rather than null, and the non-null branch builds the prefix string followed by a single space. The code comment there says exactly this. A bookmark or highlight with the same object_id looks up key "-1" instead. That key probably has no entry, so the fallback parse throws, the exception is caught, and the text stays empty. The same malformed data gives different output depending on the tab.

The second divergence is in the reflowable branch of highlights and notes. There, pageNumber.setVisibility(View.GONE) is the last statement inside the try that also holds the fallback Integer.parseInt(...optString("object_id","")). When object_id is missing and the map has no entry for "-1", the parse of "" throws before the visibility call. The field keeps the VISIBLE state set at the top of the case and shows no text. In reflowable mode the location label is meant to be built and then hidden, so this case works against the intent.

I want one place that turns an annotation into a location label and one place that turns it into a date. Each case then keeps only what really differs between tabs: which icon it loads and how, where the body text comes from, and whether the location appears in the main text or in the separate field. This is a rewrite of the body of getView rather than a small patch to the notes case. If I only patched the notes case, the next divergence would still have three places to creep into.

The label helper has to reproduce the parts of today's behaviour that are consistent across tabs, and that is subtler than it looks. The first parse reads optString("object_id","0"), while the fallback reads optString("object_id",""). When the key is absent, the lookup therefore uses 0 and key "-1", but the fallback parses "" and fails, giving an empty label. When the key is present, both reads see the same string, so the fallback number is always the parsed value minus one whenever the first parse succeeded. I capture this with a parse helper that returns an Integer, or null when object_id is missing or not numeric. The lookup uses that value, or 0 when it is null, minus one. Without a map entry, the fallback label is produced only when the parsed value exists. The string concatenation of prefix, a space and either the map value or the number stays the same as now.

Take a fixed-layout bookmark with object_id "12", and suppose the map holds "3" under "11". Today the text is the page string, a space and 3. Under the helper the lookup key is still "11", the result is the same, and the text is unchanged. If the map has no "11", today's fallback gives the page string, a space and 11. The helper computes 12 minus 1 from the parsed value and gives the same. If object_id is missing, today the text stays empty, and the helper returns "", so that is unchanged too.

Now take a fixed-layout note with object_id "abc". Today chapterNumber2 remains "" and pageNumber shows the page string followed by one space. Under the shared helper the parse yields null, the lookup uses key "-1", and that key is probably absent from the spine map. The helper then returns "" because there is no parsed value, so the field is visible and empty, exactly what a bookmark or highlight shows for the same input. This is the intended visible change for notes, and I name it in the task.

For the separate location field I add a small binder shared by highlights and notes. In reflowable mode it sets the chapter label and then always hides the field. In fixed-layout mode it sets the page label and leaves the field visible, as the VISIBLE call at the top of each case already arranges. The reflowable highlight with a missing object_id then ends hidden instead of visible and empty. A fixed-layout one keeps a visible empty field, as it does today. I keep building the chapter text before hiding it, so the field still holds the same label whenever today's code would have set one.

The date block becomes one helper that reads modifyDate with an empty default, returns it unchanged when it is empty, and otherwise returns checkTodayDateOrNot of the presentable date. That is the same logic as each of the three copies, so dates render exactly as before in every tab. checkTodayDateOrNot and isYesterday stay as they are. isYesterday is public static and other code may rely on it.

I deliberately leave the icon loading inside each case. Bookmarks call UIUtil.loadBitmapAsynchronously while highlights and notes call AppUtil.loadBitmapAsynchronously. Folding them into one call would silently pick one loader for every tab, and nothing here says the two behave the same. The notes case also keeps its image path log line.

A few things look redundant but keep their meaning or lose nothing when removed. The try around annotext.setText(bookmark.optString("body_text","")) only catches NumberFormatException, which setText on a plain string cannot raise, so it goes. The getJSONObject calls stay where they are, so a JSONException still escapes to the outer catch and getView still returns null for a bad position. The cleared text fields, the theme colours and the recycled-row handling above the switch are outside this rewrite and remain untouched. The case 1 trailing pageNumber.setText("") and the GONE visibility for bookmarks also remain.

The class header says the location comes from the spine map keyed by object_id minus one. That stays true, but I extend it to state the fallback rule the three tabs now share, so the rule is described once where a reader first looks. The notes-specific comment about chapterNumber2 staying "" describes code that disappears, so it goes with that code, and the bookmark fallback comment moves into the helper's documentation.

A test should pin down the label for several cases, each in both the bookmark main text and the highlight and note location field. These are object_id "12" with and without an "11" map entry, a missing object_id, an object_id of "abc", and an object_id of "0". The "0" case should give the prefix followed by -1 when the map lacks "-1", just as now. The test should also check that reflowable highlights and notes always end with the location field GONE, including when object_id is missing. Finally it should check that an empty modifyDate yields an empty date for all three tabs, while a non-empty one still goes through checkTodayDateOrNot. Callers keep building the adapter with the same two-argument constructor and nothing in its public surface changes.

@@ -4,7 +4,9 @@
  * array. The constructor looks up theme items once from the static ReaderThemeParser.themeDict.
  * getView applies their colours and icon to each row, then fills the text, a location label and a
  * date. The location comes from readerAct.annotationsSpineHashMap, keyed by the entry's object_id
- * minus one. Dates pass through checkTodayDateOrNot so that the current and previous day read as
+ * minus one; without a map entry the label falls back to that number itself, and a missing or
+ * non-numeric object_id gives an empty label. All three tabs share this rule and the same date
+ * handling. Dates pass through checkTodayDateOrNot so that the current and previous day read as
  * Today and Yesterday.
  */
 package com.telraria.magicbox.reader.adapters;
@@ -159,51 +161,19 @@
 				}
 				JSONObject bookmark = readerAct.annoArray.getJSONObject(position);
 
-				// Defaults to 0 when object_id is absent or not numeric, which makes the lookup
-				// key "-1".
-				int object_id = 0;
-				try {
-					object_id = Integer.parseInt(bookmark.optString("object_id","0"));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				// The spine map is keyed by object_id minus one: object_id "12" looks up key "11".
-				String  chapterNumber = readerAct.annotationsSpineHashMap.get(String.valueOf(object_id-1));
-				
 				// Reflowable books show the bookmark's own body text; fixed-layout books show a
 				// page label instead.
 				if(readerAct.isReflowable){
-					try {
-						annotext.setText(bookmark.optString("body_text",""));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					annotext.setText(bookmark.optString("body_text",""));
 				} else {
-					try {
-						if(chapterNumber != null){
-							annotext.setText(readerAct.getResources().getString(R.string.page)+" "+chapterNumber);
-						}else{
-							// Fallback with no map entry: object_id "12" gives the page string
-							// followed by " 11"; an empty object_id makes parseInt throw, which is
-							// caught and leaves the text empty.
-							annotext.setText(readerAct.getResources().getString(R.string.page)+" "+(Integer.parseInt(bookmark.optString("object_id",""))-1));
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					annotext.setText(buildLocationLabel(bookmark, R.string.page));
 				}
 				
 				// Bookmarks carry their location in the main text, so the separate page field is
 				// hidden.
 				pageNumber.setVisibility(View.GONE);
 				
-				String dateString = bookmark.optString("modifyDate","");
-				// An empty date is shown as is and skips formatting.
-				if(dateString.equals("")){
-					date.setText(dateString);
-				}else{
-					date.setText(checkTodayDateOrNot(AppUtil.getPresentableDateForReaderAnno(dateString)));
-				}
+				date.setText(formatAnnoDate(bookmark));
 				
 				pageNumber.setText("");
 				
@@ -221,44 +191,8 @@
 				// Jsoup strips the HTML markup stored in body_text and keeps only its visible
 				// text.
 				annotext.setText(Jsoup.parse(highlight.optString("body_text","")).text());
-				int highlightId=0;
-				try {
-					highlightId=Integer.parseInt(highlight.optString("object_id","0"));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-
-				String	chapterNumber1 = readerAct.annotationsSpineHashMap.get(String.valueOf(highlightId-1));
-				
-				if(readerAct.isReflowable){
-					try {
-						if(chapterNumber1 != null){
-							pageNumber.setText(readerAct.getResources().getString(R.string.chapter)+" "+chapterNumber1);
-						}else{
-							pageNumber.setText(readerAct.getResources().getString(R.string.chapter)+" "+(Integer.parseInt(highlight.optString("object_id",""))-1));
-						}
-						// In reflowable mode the chapter label is built and then hidden.
-						pageNumber.setVisibility(View.GONE);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						if(chapterNumber1 != null){
-							pageNumber.setText(readerAct.getResources().getString(R.string.page)+" "+chapterNumber1);
-						}else{
-							pageNumber.setText(readerAct.getResources().getString(R.string.page)+" "+(Integer.parseInt(highlight.optString("object_id",""))-1));
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
-				String dateString1 = highlight.optString("modifyDate","");
-				if(dateString1.equals("")){
-					date.setText(dateString1);
-				}else{
-					date.setText(checkTodayDateOrNot(AppUtil.getPresentableDateForReaderAnno(dateString1)));
-				}
+				bindLocationField(highlight, pageNumber);
+				date.setText(formatAnnoDate(highlight));
 				
 				break;
 	
@@ -274,45 +208,8 @@
 				JSONObject notes = readerAct.annoArray.getJSONObject(position);
 	
 				annotext.setText(notes.optString("body_text",""));
-				// The lookup replaces this with the map result, which may be null; only when
-				// parseInt throws does it stay "", and then the label is the prefix string plus a
-				// space.
-				String  chapterNumber2 = "";
-				int obj =0;
-				try {
-				 obj  = Integer.parseInt(notes.optString("object_id","0"));
-				chapterNumber2 = readerAct.annotationsSpineHashMap.get(String.valueOf(obj-1));
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-				if(readerAct.isReflowable){
-					try {
-						if(chapterNumber2 != null){
-							pageNumber.setText(readerAct.getResources().getString(R.string.chapter)+" "+chapterNumber2);
-						}else{
-							pageNumber.setText(readerAct.getResources().getString(R.string.chapter)+" "+(Integer.parseInt(notes.optString("object_id",""))-1));
-						}
-						pageNumber.setVisibility(View.GONE);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						if(chapterNumber2 != null){
-							pageNumber.setText(readerAct.getResources().getString(R.string.page)+" "+chapterNumber2);
-						}else{
-							pageNumber.setText(readerAct.getResources().getString(R.string.page)+" "+(Integer.parseInt(notes.optString("object_id",""))-1));
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
-				String dateString2 = notes.optString("modifyDate","");
-				if(dateString2.equals("")){
-					date.setText(dateString2);
-				}else{
-					date.setText(checkTodayDateOrNot(AppUtil.getPresentableDateForReaderAnno(dateString2)));
-				}
+				bindLocationField(notes, pageNumber);
+				date.setText(formatAnnoDate(notes));
 	
 				break;	
 			}
@@ -325,6 +222,64 @@
 			return null;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads object_id as a number, or returns null when it is absent or not numeric.
+	 */
+	private Integer parseObjectId(JSONObject anno){
+		try {
+			return Integer.parseInt(anno.optString("object_id",""));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the location label shared by all three tabs: the prefix string, a space and the value
+	 * that readerAct.annotationsSpineHashMap holds under object_id minus one, so object_id "12"
+	 * looks up key "11". Without a map entry the label falls back to object_id minus one itself,
+	 * so object_id "12" gives the prefix followed by " 11". A missing or non-numeric object_id is
+	 * looked up as 0 (key "-1") and, without a map entry, gives an empty label.
+	 */
+	private String buildLocationLabel(JSONObject anno, int prefixResId){
+		Integer objectId = parseObjectId(anno);
+		int lookupId = (objectId != null) ? objectId.intValue() : 0;
+		String location = readerAct.annotationsSpineHashMap.get(String.valueOf(lookupId-1));
+		if(location == null){
+			if(objectId == null){
+				return "";
+			}
+			location = String.valueOf(objectId.intValue()-1);
+		}
+		return readerAct.getResources().getString(prefixResId)+" "+location;
+	}
+
+	/**
+	 * Fills the separate location field used by highlights and notes. In reflowable mode the
+	 * chapter label is built and the field is always hidden; in fixed-layout mode the page label is
+	 * shown, and stays empty when no location can be resolved.
+	 */
+	private void bindLocationField(JSONObject anno, TextView pageNumber){
+		if(readerAct.isReflowable){
+			pageNumber.setText(buildLocationLabel(anno, R.string.chapter));
+			pageNumber.setVisibility(View.GONE);
+		} else {
+			pageNumber.setText(buildLocationLabel(anno, R.string.page));
+		}
+	}
+
+	/**
+	 * Returns the annotation's modifyDate ready for display; an empty date is shown as is and
+	 * skips formatting.
+	 */
+	private String formatAnnoDate(JSONObject anno){
+		String dateString = anno.optString("modifyDate","");
+		if(dateString.equals("")){
+			return dateString;
+		}
+		return checkTodayDateOrNot(AppUtil.getPresentableDateForReaderAnno(dateString));
 	}
 
 	/**
